The per-segment collection method nests reader binding, batch iteration and the per-document filter test four levels deep. That makes the segment lifecycle hard to follow. Please separate the handling of one batch from the iteration, keeping results exactly as they are.

Today collectSegment returns early for an empty segment and binds issueIdsReader to the context. Inside a try, it drains the batch iterator, and for every id in each batch it reads the issue id term, checks it against issueIdTermsFilter, and sets docBase + readerDocId in issueDocumentIds. The finally clears the reader. The part that actually decides what gets collected sits at the bottom of a for nested in a while nested in a try. The reader lifecycle, which is the thing a reviewer most needs to check, is spread around it. Nothing is wrong with the behaviour. The shape just hides two separate concerns in one block.

I want to pull the inner for loop out into a private method that takes the shared buffer, the count returned by nextBatch, and docBase. The while loop then reads as "fetch a batch, collect it", and the try/finally around it fits on a screen. I could extract the whole while loop instead, but the batch is the natural unit here. The iterator already hands out batches, and the buffer is reused across them, so a method that works on one filled buffer matches how the data arrives. Extracting only the term check would leave the nesting almost as deep.

The helper gets docBase as a long, so the comment about long arithmetic on the local stays true. The sum inside the helper is still long + int. The helper must only run while the reader is bound. I note that in its comment rather than having it bind the reader itself, so binding and clearing stay in one place. I declare IOException on it to match collectSegment, since getTerm runs inside it now. The example comment about doc base 500 moves with the set call.

For a segment with docBase 500 where the batch holds reader ids 3 and 7 and only id 7's term is in the filter, the current lines set global bit 507 and nothing else. The new lines do the same. An empty segment still returns before setNextReader is called. A test should pin both: only 507 is set, and an empty segment never binds the reader.

@@ -45,6 +45,21 @@
 		this.batchBuffer = new int[BATCH_BUFFER_SIZE];
 	}
 
+	// Sets the global bit of every reader-local id among the first count entries of buffer whose
+	// issue id term is in the filter. The term reader must already be bound to the segment.
+	private void collectBatch(final int[] buffer, final int count, final long docBase) throws IOException {
+		for (int i = 0; i < count; i++) {
+			final int readerDocId = buffer[i];
+
+			final String docIssueIdTerm = this.issueIdsReader.getTerm(readerDocId);
+			if (this.issueIdTermsFilter.contains(docIssueIdTerm)) {
+				// For example, doc base 500 and reader id 7 set global bit 507, provided
+				// the document's issue id term is in the filter.
+				this.issueDocumentIds.set(docBase + readerDocId);
+			}
+		}
+	}
+
 	@Override
 	protected void collectSegment(final @NonNull LeafReaderContext ctx, final IntBitset readerDocs) throws IOException {
 		final int docsCount = readerDocs.cardinality();
@@ -62,16 +77,7 @@
 
 			while (iterator.hasNext()) {
 				final int count = iterator.nextBatch(buffer);
-				for (int i = 0; i < count; i++) {
-					final int readerDocId = buffer[i];
-
-					final String docIssueIdTerm = this.issueIdsReader.getTerm(readerDocId);
-					if (this.issueIdTermsFilter.contains(docIssueIdTerm)) {
-						// For example, doc base 500 and reader id 7 set global bit 507, provided
-						// the document's issue id term is in the filter.
-						this.issueDocumentIds.set(docBase + readerDocId);
-					}
-				}
+				collectBatch(buffer, count, docBase);
 			}
 		} finally {
 			// The reader is unbound in finally, so a failure part-way through a segment still
